Deleting a selection that spans more than one SMB2 share, or more than one server, goes wrong. Every item is deleted through the connection made for the first item, and that login is bound to the first item's share. Items elsewhere are then looked up in the wrong place, so they fail or hit the wrong path. Each item should be deleted on its own server and share.

deleteFiles builds one RemoteAccount from the first item's path and connects with it. For every item it then calls deleteFolder or deleteFile with only subAcc.getSubPath(). That is correct only while all items live under the same share. connect passes the account's root folder to login, so the server resolves every sub-path against that share. The method comment says as much: it connects once using the first item's account. The network browser passes whatever the user selected, so a mixed selection is possible, and nothing stops it from reaching this loop.

Take two items, smb://nas/music/a.mp3 and smb://nas/photos/b.jpg. The sub-paths are probably "a.mp3" and "b.jpg". Today both are deleted through the login to the music share. The second call asks for b.jpg inside music, so it either fails or removes an unrelated file of that name. The result is 1, or 2 only by counting the removal of the wrong file. With the new logic, the second item's account differs from the current one in its root folder. The old connection is closed, a new one is opened for photos, and b.jpg is deleted there. The result is 2, and both items land in deleteds.

The fix is to remember the account the current connection was made for. When an item's account names a different host, user or root folder, the old connection is dropped and a new one is made for that item. A small private helper does the comparison with TextUtils.equals, so missing values compare safely. I keep the accounts undecoded on both sides so the comparison is consistent. I considered grouping items by share first and connecting once per group. That would change the order in which deleteds is filled, and callers may rely on that order. Reconnecting on change keeps the order. It also costs nothing for the usual case of one share, because the first connection is still the only one.

Edge cases. If a connection for some share fails, c becomes null. The loop then skips items until one from another share gives a chance to reconnect. Before, a failed first connect returned 0 for everything, and it still does when all items share that account. A connection that is replaced is disconnected on the spot, with errors ignored, the same way the finally block does it. The finally block keeps closing whichever connection is current at the end. An exception from a delete still ends the loop as before, and an empty list still returns 0 without connecting. The method comment has to lose "connects once" and describe the reconnecting.

A test should pin down several cases. A mixed selection across two shares should delete both items and report 2 in list order. A selection within one share should make exactly one connection. A failing connection for one share should still let items on the other share be deleted.

@@ -42,7 +42,18 @@
     }
 
     /**
-     * Connects once using the first item's account, deletes selected items as folders and others
+     * Tells whether two accounts reach the same server and share as the same user, so that one
+     * login can serve both.
+     */
+    private static boolean isSameShare(RemoteAccount a, RemoteAccount b) {
+        return TextUtils.equals(a.getHost(), b.getHost())
+                && TextUtils.equals(a.getUser(), b.getUser())
+                && TextUtils.equals(a.getRootFolder(), b.getRootFolder());
+    }
+
+    /**
+     * Connects with the first item's account, reconnecting whenever an item lies on another server
+     * or share, deletes selected items as folders and others
      * as files, and counts the successes, appending each deleted item to deleteds when it is
      * non-null. An empty list returns 0 without connecting.
      */
@@ -53,22 +64,36 @@
             if (medias.size() < 1) {
                 return 0;
             }
-            c = connect(new RemoteAccount(medias.get(0).getPath(), false));
-            if (c != null) {
-                for (MediaFile2 media : medias) {
-                    RemoteAccount subAcc = new RemoteAccount(media.getPath(), false);
-                    if (media.isSelected()) {
-                        if (c.deleteFolder(subAcc.getSubPath())) {
-                            total++;
-                            if (deleteds != null) {
-                                deleteds.add(media);
-                            }
+            RemoteAccount connAcc = new RemoteAccount(medias.get(0).getPath(), false);
+            c = connect(connAcc);
+            for (MediaFile2 media : medias) {
+                RemoteAccount subAcc = new RemoteAccount(media.getPath(), false);
+                if (!isSameShare(connAcc, subAcc)) {
+                    // The share is fixed at login, so an item on another server or share needs
+                    // its own connection.
+                    if (c != null) {
+                        try {
+                            c.disconnect();
+                        } catch (Exception e) {
                         }
-                    } else if (c.deleteFile(subAcc.getSubPath())) {
+                    }
+                    connAcc = subAcc;
+                    c = connect(connAcc);
+                }
+                if (c == null) {
+                    continue;
+                }
+                if (media.isSelected()) {
+                    if (c.deleteFolder(subAcc.getSubPath())) {
                         total++;
                         if (deleteds != null) {
                             deleteds.add(media);
                         }
+                    }
+                } else if (c.deleteFile(subAcc.getSubPath())) {
+                    total++;
+                    if (deleteds != null) {
+                        deleteds.add(media);
                     }
                 }
             }
